When the wipe screen's layout lacks several of the views it needs, binding fails and names only the first one in lookup order. Whoever maintains the layout fixes that one, runs again and meets the next, up to twelve times over. A failed bind should name every absent view in a single exception, in lookup order. The exception type stays the same, and so does the message when only one view is absent. An absent view should also always be reported ahead of one that is present with the wrong type, so that neither problem hides missing views.

The present bind does twelve lookups inside a labelled block. Each one stores its id in a shared local, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. A single int can only remember one failure, and the break guarantees that nothing after it is ever examined. That is the whole cause: the method stops knowing anything about the layout at the first gap.

One gap is the easy case. The costly one is a layout that has lost a whole group, for example after someone renames ids or adds a variant for another configuration. The views of a section tend to go together, so several absences at once are more likely than a single one. Today each of them takes its own round of building, opening the screen and reading the exception, although all the information was available the first time.

Take a layout without ivCheck1 and tvProgress. Under the present lines the lookup of ivCheck1 returns null, id holds R.id.ivCheck1, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivCheck1. Nothing says that tvProgress is gone too. Under the new lines all twelve lookups run, the list ends up holding two names, and the message is the same prefix, then the name ending in id/ivCheck1, a comma and a space, and the name ending in id/tvProgress.

Now take a layout that lacks only tvMessage2. Today the message is the prefix and that one name. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. I want that property deliberately, because the single-gap message is the one somebody may already recognise or search for. It is also why I keep the singular prefix for several names rather than switching to a plural form: the first name still follows the same words as before.

The way to get there is to separate looking from failing. A small private helper does one lookup, adds the resource name to a list when the view is absent, and returns whatever it found, null included. Once the twelve calls are done, bind checks the list once and throws if it holds anything. The labelled block, the shared id and the code after the block lose their purpose, since there is a single place that decides to fail.

I consider keeping the block and merely replacing each break with an add to a list. That works, but it leaves twelve copies of the same null check, and a copy that forgets its add would let a null slip through into a finished binding. With the helper, a lookup and its record cannot come apart. A loop over an array of ids is the other candidate, but the views still have to reach named constructor arguments, so it would mean either looking everything up twice or indexing into an array by position. Twelve plain calls read better.

Types need some care. findViewById is generic, and the compiler inserts a cast where its result lands in a Button or an ImageView variable. If I keep typed locals and continue past an absent view, a later view of the wrong type throws ClassCastException before the list is ever reported. With ivCheck1 absent and tvProgress declared as an ImageView, today's code gives the NullPointerException for ivCheck1, while that version would give a cast failure and say nothing about the gap. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. A plain View accepts whatever is found, which lets all twelve lookups finish. The same layout then still yields the NullPointerException naming ivCheck1, and only once that is fixed does the wrong type of tvProgress surface.

This does change one mixed case in the other direction. If btnWipe is present but is not a Button, and ivCheck1 is absent, the present code fails on the cast for btnWipe and never looks at ivCheck1. The new code names ivCheck1 first. I think that is the better rule, because it no longer depends on which of the two comes earlier in the lookup order, and the task asks for it outright. Layouts with nothing absent but a wrong type still end in ClassCastException.

The root cast also deserves a look. Today it runs after every lookup, so a layout whose root is not a ConstraintLayout throws ClassCastException only when all twelve views are there. It stays behind the check on absent views, so that remains true. It is now the first of several casts in the same call, so if the root and a child both have the wrong type, the complaint is about the root rather than the child. The exception type is the same either way, and the comment beside the call has to describe this instead of calling the root cast the last step.

For joining the names I use TextUtils.join from the platform. String.join would avoid an import, but it only exists on newer Android releases, and I would have to check the minimum supported version first. Nothing else about naming changes: the helper asks the root view's resources for the name of the id, exactly as the present code does after the block, only at the moment the gap is found. When nothing is absent no name is resolved, and the only added cost is one empty list per bind.

The callers should not notice anything on a complete layout. The wipe fragment obtains its binding through inflate and then reads public fields such as btnWipe, ivLogo and clProgress, and the constructor receives the same thirteen arguments in the same order. The signature of bind does not move either. What differs is confined to layouts that fail today as well.

Several comments go stale with this. The file header says that bind fails on the first absent id, the Javadoc of bind uses ivCheck1 and tvProgress to explain that only the first is blamed, and the note at the progress bar says that bind throws before tvMessage1 is checked. All three have to describe the collected report. The Javadoc example is still a good one, so I keep the same pair and state the new outcome for it.

Tests should pin down five things. A complete layout binds and the fields hold the views found under their ids. One absent view gives exactly the prefix and its resource name. Two absent views, with ivCheck1 and tvProgress as the natural pair, give both names in lookup order. An absent view combined with one of the wrong type gives the NullPointerException whichever comes first. Finally, an otherwise complete layout with another kind of root still throws ClassCastException. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the wipe screen's views: a button, three ConstraintLayout sections, the
  * logo and three text views. inflate builds the wipe_fragment layout and hands the result to bind,
- * which checks twelve ids in a fixed order and fails on the first absent one. Callers read the
- * public fields after either factory returns; nothing is looked up again later.
+ * which checks twelve ids in a fixed order and, if any are absent, fails once with all of their
+ * names. Callers read the public fields after either factory returns; nothing is looked up again
+ * later.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selbelor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WipeBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -73,97 +78,52 @@
   }
 
   /**
-   * Lookup order decides which view is blamed: if both ivCheck1 and tvProgress are absent, only
-   * ivCheck1 is named, because its break comes first. All twelve ids must be present, or no
-   * binding is returned.
+   * Every absent view is blamed at once, in lookup order: if both ivCheck1 and tvProgress are
+   * absent, one exception names ivCheck1 and then tvProgress. All twelve ids must be present, or
+   * no binding is returned.
    */
   public static WipeBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnWipe;
-      Button btnWipe = rootView.findViewById(id);
-      if (btnWipe == null) {
-        break missingId;
-      }
+    // Views stay untyped until all lookups are done, so a wrong type cannot cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View btnWipe = findRequired(rootView, R.id.btnWipe, missingNames);
+    View clMessage1 = findRequired(rootView, R.id.clMessage1, missingNames);
+    View clMessage2 = findRequired(rootView, R.id.clMessage2, missingNames);
+    View clProgress = findRequired(rootView, R.id.clProgress, missingNames);
+    View ivCheck1 = findRequired(rootView, R.id.ivCheck1, missingNames);
+    View ivCheck2 = findRequired(rootView, R.id.ivCheck2, missingNames);
+    View ivLogo = findRequired(rootView, R.id.ivLogo, missingNames);
 
-      id = R.id.clMessage1;
-      ConstraintLayout clMessage1 = rootView.findViewById(id);
-      if (clMessage1 == null) {
-        break missingId;
-      }
+    // A ProgressBar is required here just like the text views. A layout without it makes bind
+    // throw, but only after the text views are checked too.
+    View pbWipeProgress = findRequired(rootView, R.id.pbWipeProgress, missingNames);
+    View tvMessage1 = findRequired(rootView, R.id.tvMessage1, missingNames);
+    View tvMessage2 = findRequired(rootView, R.id.tvMessage2, missingNames);
+    View tvProgress = findRequired(rootView, R.id.tvProgress, missingNames);
+    View tvWipeTitle = findRequired(rootView, R.id.tvWipeTitle, missingNames);
 
-      id = R.id.clMessage2;
-      ConstraintLayout clMessage2 = rootView.findViewById(id);
-      if (clMessage2 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.clProgress;
-      ConstraintLayout clProgress = rootView.findViewById(id);
-      if (clProgress == null) {
-        break missingId;
-      }
+    // The casts are the last step. A layout whose root is not a ConstraintLayout, or with a view of
+    // the wrong type, passes every lookup and then throws ClassCastException.
+    return new WipeBinding((ConstraintLayout) rootView, (Button) btnWipe,
+        (ConstraintLayout) clMessage1, (ConstraintLayout) clMessage2,
+        (ConstraintLayout) clProgress, (ImageView) ivCheck1, (ImageView) ivCheck2,
+        (ImageView) ivLogo, (ProgressBar) pbWipeProgress, (TextView) tvMessage1,
+        (TextView) tvMessage2, (TextView) tvProgress, (TextView) tvWipeTitle);
+  }
 
-      id = R.id.ivCheck1;
-      ImageView ivCheck1 = rootView.findViewById(id);
-      if (ivCheck1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheck2;
-      ImageView ivCheck2 = rootView.findViewById(id);
-      if (ivCheck2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      // A ProgressBar is required here just like the text views. A layout without it makes bind
-      // throw before tvMessage1 is checked.
-      id = R.id.pbWipeProgress;
-      ProgressBar pbWipeProgress = rootView.findViewById(id);
-      if (pbWipeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage1;
-      TextView tvMessage1 = rootView.findViewById(id);
-      if (tvMessage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage2;
-      TextView tvMessage2 = rootView.findViewById(id);
-      if (tvMessage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWipeTitle;
-      TextView tvWipeTitle = rootView.findViewById(id);
-      if (tvWipeTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step. A layout whose root is not a ConstraintLayout passes every
-      // lookup and then throws ClassCastException instead of the missing-view exception.
-      return new WipeBinding((ConstraintLayout) rootView, btnWipe, clMessage1, clMessage2, clProgress,
-          ivCheck1, ivCheck2, ivLogo, pbWipeProgress, tvMessage1, tvMessage2, tvProgress,
-          tvWipeTitle);
+  /**
+   * Returns the view with the given id. If it is absent, returns null and adds the id to
+   * missingNames in "package:id/name" form.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id names the lookup that failed, rendered in "package:id/name"
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
